A patrol row written to a log or viewed in a debugger shows only a class name and hash, so a row with a bad number can't be traced. Its text should identify the row and show the raw ID, category, resource and status values, telling missing, empty and padded apart, without people's names.

The class is a plain holder of strings with accessors and no text form of its own, so putting a row into a log message falls back to the default from Object. That matters because nothing here parses or checks the values, while callers run Integer.valueOf on the ID, CATEGORY, RESOURCE_ID and STATUS strings. When one of those conversions fails, the exception quotes the bad text at best, and printing the row adds nothing about which record it came from.

I override toString rather than log from the setters. A setter warning would need this class to decide what counts as a valid value, which it deliberately does not do. It would also probably miss rows filled by a JSON mapper that writes the fields directly. A text form leaves the decision to log with the code that hits the failure, and it costs nothing until someone prints the row.

Take a row with ID "17", no TASK_BILL_ID, CATEGORY "1", RESOURCE_ID "305" and STATUS "2 " with a trailing space. Today it prints as com.velrevio.sgj.oper.bean.Xs_list@ followed by a hash. With the new method it prints Xs_list{ID='17', TASK_BILL_ID=null, CATEGORY='1', RESOURCE_ID='305', STATUS='2 '}, and the stray space is visible. The quotes are the point of the small helper: an unset STATUS prints as null, an empty one as '', and the literal text "null" as 'null', which bare concatenation would blur together.

I keep the output to the record keys and the strings that get converted. Person names and coordinates stay out, since logs travel further than the screen does, and the comment says so to stop them drifting in later. The header comment should mention the short form too. A test should pin the full string for a mixed row like the one above, plus a fresh instance where all five values print as null. It is still worth checking that no list widget displays these rows through their default text.

@@ -2,7 +2,8 @@
  * Holds one list row of twenty string fields, set and read through plain accessors, with nothing
  * parsed or checked. Its field names largely match TongjiBean.Bill_list, but here LAT and LON are
  * strings rather than doubles, and this class adds DISTANCE. Code that moves values between the
- * two classes must convert the coordinates.
+ * two classes must convert the coordinates. For logs, toString gives a short form with the record
+ * keys and the raw text of the values that callers convert to numbers.
  */
 package com.velrevio.sgj.oper.bean;
 
@@ -209,4 +210,21 @@
     public String getSTART_TIME() {
         return START_TIME;
     }
+
+    /**
+     * Short form for logs. Values are quoted so that null, empty and padded text can be told apart.
+     * Person names and coordinates are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "Xs_list{ID=" + quoted(ID)
+                + ", TASK_BILL_ID=" + quoted(TASK_BILL_ID)
+                + ", CATEGORY=" + quoted(CATEGORY)
+                + ", RESOURCE_ID=" + quoted(RESOURCE_ID)
+                + ", STATUS=" + quoted(STATUS) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
